The rule for turning the chosen upsells into the order's comma-separated id string is only described in a comment on this model; the joining itself happens in the code that builds orders. Anything else that needs the same string has to repeat that loop and its null handling. The payment model should produce this string itself so that every consumer gets the same result.

The model holds `upSellPrices`, an `ArrayMap<String, String>` from upsell id to price, and hands it out through `getUpSellPrices()`, which may return null. The field's comment says an order keeps only the keys, joined with commas, so ids 7 and 9 become "7,9", and a null map gives an empty string. So the model documents a format that it does not produce. The join lives in the order's constructor, which reads the map and builds the string itself. The model is the natural owner of that rule, because it already owns the map and knows it may be null. Any future consumer, such as a notification or an interest record that wants the upsell ids, would otherwise repeat the loop, and could easily drop the empty-string case for a null map.

The fix is a getter next to `getUpSellPrices()` that returns the joined ids. I use a plain `StringBuilder` loop instead of `TextUtils.join`. That keeps the import list as it is, and it makes the null case visible where it is handled. The separator goes in through a `first` flag, not a check on the builder's length. With a length check, an empty-string key at the front would leave the builder empty, and the comma before the next id would be lost. The keys are read from `keySet()`, which is the same iteration order a caller walking the map probably sees today. The string therefore matches what the order currently builds.

The field comment currently states a rule that belongs to another class. I rewrite it so that it points at the new getter: the prices stay in the map and the ids are available joined. The header comment says the order reads "the upsell ids joined with commas". That is still true, so it stays. No constructor argument, field or existing getter changes, so every place that builds the model keeps compiling. The order builder and the other consumers can move to the new getter later; until then their behaviour is untouched. The getter allocates nothing for a null map and never throws.

Examples: a map with "7" → "199" and "9" → "49" yields "7,9". An `ArrayMap` orders keys by hash, and "7" hashes below "9". A null map yields "", and so does an empty map. A map whose first key is "" and second is "7" yields ",7", which is what a join over the key set gives. Today none of these strings come from the model at all; a caller gets only the map and has to build them.

A test should pin down four cases: null gives the empty string, a single key gives no comma, two keys give exactly one comma in `keySet()` order, and an empty first key keeps its separator. A check that the result equals the string the order constructor builds for the same map would catch any drift between the two before the order switches over.

@@ -31,8 +31,8 @@
     private final int optionTwo;
     private final String testSeriesId;
     /**
-     * CustomOrderModel keeps only the keys, joined with commas, so upsell ids 7 and 9 give a
-     * string like "7,9" while the prices stay here; a null map gives an empty string.
+     * The chosen upsells' prices by upsell id. An order keeps only the ids, which getUpSellIds()
+     * joins with commas, while the prices stay here.
      */
     private final ArrayMap<String, String> upSellPrices;
     private final String storeOrderId;
@@ -122,4 +122,28 @@
     {
         return upSellPrices;
     }
+
+    /**
+     * The chosen upsell ids joined with commas in the map's key order, so upsell ids 7 and 9 give
+     * a string like "7,9"; a null or empty map gives an empty string.
+     */
+    public String getUpSellIds()
+    {
+        if (upSellPrices == null)
+        {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (String id : upSellPrices.keySet())
+        {
+            if (!first)
+            {
+                ids.append(',');
+            }
+            ids.append(id);
+            first = false;
+        }
+        return ids.toString();
+    }
 }
